The provider crashes on URIs that carry no asset name. It takes the asset name by cutting the first character off the URI path. A URI with no path at all, such as the bare authority, makes openAssetFile, openTypedAssetFile and query fail with a runtime exception from string slicing or a null path, not the FileNotFoundException callers are promised. The null checks that follow can never be true. Any URI that names no asset should be rejected cleanly by both open methods, and query should describe it without a size instead of crashing the caller.

Each of the three entry points that touch the asset manager begins the same way: it calls uri.getPath() and takes substring(1) of the result to drop the leading slash. The next line checks whether filename is null, but substring never returns null. The check is dead, and the real failure cases reach the code before it runs.

There are two such cases. getPath() may return null, which happens for opaque URIs, and then the call to substring throws a NullPointerException. The path may also be empty, which is what a hierarchical URI with an authority but no path probably yields. Then substring(1) on an empty string throws StringIndexOutOfBoundsException. Neither exception is the FileNotFoundException that openAssetFile and openTypedAssetFile declare. In query, which declares nothing, the same exception escapes to whoever asked for the metadata. A content resolver client that passes a malformed or truncated URI therefore gets an unchecked crash rather than the "unable to open file" message the class already builds in createOpenFailureMessage.

There is a third, milder case: a path consisting of just "/". It slices to an empty string and is handed to assetManager.openFd(""). That probably fails with an IOException and ends as FileNotFoundException, but it asks the asset manager to open a name that plainly refers to nothing. In query it also triggers a useless lookup.

The fix I want is to derive the asset name in one place, and have that place say "no asset" by returning null. The existing null checks then mean something. I'll add a private static helper, getAssetName, next to createOpenFailureMessage. It returns null when getPath() is null, strips one leading slash when present, and returns null again if nothing is left. All three methods then call it instead of slicing the path themselves. openAssetFile and openTypedAssetFile already throw FileNotFoundException with the localized message when filename is null. query already skips the lookup when filename is null and falls through to the row without a size column. So no branch logic has to change, only the line that computes the name.

I considered wrapping each substring call in its own try/catch, or putting an isEmpty test in front of each one. That keeps three copies of the same parsing, and the copies drift. The three call sites are meant to agree on what "the asset name of this URI" is, and the class comment already states it as one rule. One helper makes that rule explicit. I also considered catching RuntimeException around the whole body of each method, but that would swallow unrelated failures and hide real bugs.

The helper only strips the slash if the path starts with one. For hierarchical URIs built with an authority, the path should always carry it, but checking costs nothing and avoids eating the first character of a name if a path ever arrives without it. Only one slash is removed, as today, so a path like "//a.jpg" still yields "/a.jpg". That matches the existing behaviour for every URI that works now.

Take content://authority/photos/a.jpg. Today getPath() is "/photos/a.jpg" and substring(1) gives "photos/a.jpg". The helper gives the same "photos/a.jpg", so openFd receives the same name and results are unchanged. Now take content://authority with no path. Today openAssetFile throws StringIndexOutOfBoundsException from substring(1) on the empty path. After the change, getAssetName returns null and openAssetFile throws FileNotFoundException carrying createOpenFailureMessage(uri). For the same URI, query today also throws. After the change it returns a one-row cursor with display name, mime_type and _data only. The name and _data hold uri.getLastPathSegment(), which is null here, and mime_type is "image/jpeg".

For content://authority/ the open methods still end in FileNotFoundException, but now without calling openFd(""). query now skips the lookup and reports the row without a size, which is also what it reported before, since the failed lookup left fileSize at zero. Those callers see no difference beyond the skipped asset-manager call.

Comments need touching. The class header should say that a URI naming no asset is rejected by the open methods and reported without a size by query. The example comment in openAssetFile should mention the empty cases. In query I'll note beside the null check that such a URI skips the lookup. A test should pin down four things: a normal path still opens the same asset; content://authority makes both open methods throw FileNotFoundException rather than a runtime exception; the same URI gives query a cursor without the size column; and a path of "/" behaves the same way.

@@ -1,6 +1,8 @@
 /*
  * Serves files packaged in the app's assets through content URIs, taking the asset name from the
- * URI path without its leading slash. onCreate caches the context's asset manager, which
+ * URI path without its leading slash. A URI with no path, or whose path is only a slash, names no
+ * asset: both open methods reject it with a FileNotFoundException and query reports it without a
+ * size. onCreate caches the context's asset manager, which
  * openAssetFile, openTypedAssetFile and query all use, so it must run before them. Both open
  * methods return a descriptor from the asset manager and turn any IOException into a
  * FileNotFoundException with a localized message. query opens the same asset only to read its
@@ -41,6 +43,24 @@
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 
+	/**
+	 * Returns the name of the asset that the provided Uri refers to, which is its path without the
+	 * leading slash, or null if the Uri has no path or its path names nothing.
+	 */
+	private static String getAssetName(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -65,8 +85,9 @@
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode)
 			throws FileNotFoundException {
-		// For a URI path such as /photos/a.jpg the asset name is photos/a.jpg.
-		String filename = uri.getPath().substring(1);
+		// For a URI path such as /photos/a.jpg the asset name is photos/a.jpg; a URI without a
+		// path, or whose path is only a slash, names no asset and cannot be opened.
+		String filename = getAssetName(uri);
 		if (filename == null) {
 			throw new FileNotFoundException(createOpenFailureMessage(uri));
 		}
@@ -87,7 +108,7 @@
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
 			throws FileNotFoundException {
-		String filename = uri.getPath().substring(1);
+		String filename = getAssetName(uri);
 		if (filename == null) {
 			throw new FileNotFoundException(createOpenFailureMessage(uri));
 		}
@@ -100,8 +121,9 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String filename = uri.getPath().substring(1);
+		String filename = getAssetName(uri);
 		long fileSize = 0;
+		// A URI that names no asset skips the lookup and is reported with an unknown size.
 		if (filename != null) {
 			try {
 				AssetFileDescriptor assetFd = assetManager.openFd(filename);
